Results forwarded to the photo list fragment's onCameraActivityResult always arrive with request code 1001, so a screen with more than one forwarding launcher cannot tell which one produced a result. Whoever constructs an ActivityResultHandler should be able to pass a request code as an optional third constructor argument. Handlers built with just a fragment and a type must keep reporting 1001.

ActivityResultHandler is configured by two things, the fragment and an integer type. In the default case it refreshes the tab titles on the host activity and then calls onCameraActivityResult with a literal 1001, the result code and the data. The result code and data come from the launched activity, but the first argument never varies. Two launchers that both use the forwarding type therefore produce calls that differ only in what the launched activity happened to return, and the receiving method has no dependable way to know which launch it is answering.

The number belongs to the launcher, so construction is the right moment to choose it, just as the type is already fixed there. I considered deriving the code from the type, for instance by giving further type values their own codes. But the type selects the branch, and every non-zero value currently forwards with 1001, so attaching new meaning to some of those values would change what existing handlers deliver. A separate final field keeps the two choices independent, and a third constructor parameter is the smallest way to supply it.

The two-argument constructor has to stay. DrPhotoListFragment builds its imageDetailLauncher with ActivityResultHandler(this, 0), and that expression must go on compiling and selecting the same branch. It now delegates to the wider constructor with 1001, held in a named constant so that the fallback value sits in one place. The file's opening comment states that 1001 is always what gets forwarded, which stops being true, so it needs to describe the chosen code and the fallback.

Take a handler built with the fragment and type 1 that receives a result with code RESULT_OK, which is -1, and some intent. Today the fragment gets 1001, -1 and that intent, and it gets the same afterwards. Now suppose a second launcher wants 1002. At present there is no argument through which to say so, and its results also arrive as 1001. With type 1 and 1002 passed at construction, the fragment gets 1002, -1 and the intent. The tab titles are still refreshed first in both cases.

A code passed together with type 0 has no effect, because only the forwarding call reads it. I prefer to document that on the constructor rather than reject the combination, since nothing goes wrong when it occurs. I also leave the value unchecked: it is only a label handed to the fragment, which probably compares it with codes it knows, so anyone choosing a new code still has to check that onCameraActivityResult handles it. Tests should pin down that the two-argument form forwards 1001, that a chosen code such as 1002 arrives unchanged, and that the result code and data pass through untouched for both.

@@ -3,7 +3,8 @@
  * Type 0 copies three photo-markup extras from the returned intent onto the host activity's own
  * intent. It then passes that intent on as the host's result, and refreshes the attachment list
  * when no original path came back. Every other type refreshes the host's tab titles and forwards
- * the raw result to the fragment's onCameraActivityResult with request code 1001.
+ * the raw result to the fragment's onCameraActivityResult with the request code chosen at
+ * construction, which is 1001 when the caller names none.
  */
 package app.activityresult2;
 
@@ -21,9 +22,30 @@
      */
     public final int type;
     public final DrPhotoListFragment fragment;
+    /**
+     * Request code forwarded when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
+     * Tells the fragment which launcher a forwarded result belongs to. Only the forwarding branch
+     * reads it.
+     */
+    public final int requestCode;
 
+    /**
+     * Creates a handler that forwards with DEFAULT_REQUEST_CODE.
+     */
     public ActivityResultHandler(DrPhotoListFragment drPhotoListFragment, int i) {
+        this(drPhotoListFragment, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler of type i that forwards with request code i2, so that several forwarding
+     * launchers on one fragment can be told apart. Type 0 forwards nothing and ignores i2.
+     */
+    public ActivityResultHandler(DrPhotoListFragment drPhotoListFragment, int i, int i2) {
         this.type = i;
+        this.requestCode = i2;
         this.fragment = drPhotoListFragment;
     }
 
@@ -76,7 +98,7 @@
                 androidx.activity.result.ActivityResult result2 = obj;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr2 = DrPhotoListFragment.bindingDelegates;
                 ((DRAttachmentTabActivity) drPhotoListFragment.getActivity()).updateTabTitles();
-                drPhotoListFragment.onCameraActivityResult(1001, result2.getResultCode(), result2.getData());
+                drPhotoListFragment.onCameraActivityResult(this.requestCode, result2.getResultCode(), result2.getData());
                 return;
         }
     }
